The media preview forgets where the user was. Rotating the device, or anything else that makes the system recreate the screen, reopens it at the page it was launched with rather than the page the user had swiped to. Every video then starts again from the beginning. Leaving a video and coming back to it, whether by swiping or by going to another app, probably also loses its position. The preview should return the user to the same page and resume each video where it stopped. A video that played to the end should start over.

Today the activity builds its ViewPager in code, gives it an adapter and calls setCurrentItem with the "index" extra from the intent. The only playback state the class keeps is the `playing` field. setPrimaryItem pauses the old video and starts the new one when the primary page changes. onPause pauses `playing`, onResume starts it, and destroyItem calls stopPlayback and clears `playing` if it held that view. No page index or playback position is stored anywhere.

That causes two separate losses. The first is the page. onCreate ignores savedInstanceState and reads the intent's "index" every time, so a recreated activity opens on the launch page. The framework would normally save and restore a ViewPager's current item for us, but only for views that have an id. A pager created with `new ViewPager(this)` and never given one saves nothing. If the user opens item 0 of three, swipes to item 2 and rotates, the new instance calls setCurrentItem(0) and the user lands back on item 0.

The second is the playback position. A VideoView that loses its surface, for example while the app is in the background, probably tears down its player and opens the file again when the surface returns. Unless a seek was requested beforehand, it starts from zero. So a user who leaves at 10000 ms into a clip and comes back sees it restart, even though onResume only calls start(). The same happens to a video page the pager destroys after the user swipes two pages away. stopPlayback throws its position away, and rebuilding the page later starts it fresh.

Giving the pager an id and letting it save itself might look like the obvious fix. Without a resource id I would have to use View.generateViewId. That counter runs for the whole process, so the recreated pager probably gets a different id and never receives the state saved under the old one. It would also do nothing for the video positions. I prefer to save both explicitly in onSaveInstanceState and read them back in onCreate. The keys live only in the saved-state Bundle, so no server or stored format is involved.

For the positions I keep an int array, `offsets`, with one slot per page, holding milliseconds. Pictures simply keep 0. An array fits the data because the pages are a fixed list from the intent, and Bundle stores it directly with putIntArray and getIntArray. A new field, `playingPage`, records which index `playing` belongs to, since a VideoView does not know its own page. setPrimaryItem already receives `position`, so it sets the field there.

The subtle part is deciding when to read the position. getCurrentPosition on a video that is not prepared yet probably returns 0, and reading it then would overwrite a position just restored from the Bundle. A video that has played to the end reports its full length, and seeking there and pressing start would show the last frame or restart unpredictably. So a single helper, `remember`, writes `offsets[playingPage]` only while `playing.isPlaying()` is true. Separately, each video page gets an OnCompletionListener in instantiateItem that sets its slot back to 0. A finished video is then not playing, keeps the 0, and starts over next time. A video still preparing is not playing either, and keeps whatever slot it was given.

Everywhere a video stops being the active one, `remember` runs first: in setPrimaryItem before the old video is paused, in onPause before the pause, in destroyItem before the primary view is cleared, and in onSaveInstanceState. In destroyItem I move the `object == playing` check ahead of stopPlayback, because once playback has stopped the position is gone. A non-primary page that is destroyed was already recorded when the user swiped away from it.

Every place a video starts now seeks first. In setPrimaryItem the new primary video calls `seekTo(offsets[position])` before start(). For a page never played that is seekTo(0), the same start as today. For a restored or revisited page it is the saved place. In onResume, `playing.seekTo(offsets[playingPage])` comes before start(). As I understand VideoView, a seek requested while the player is not ready is kept and applied once it prepares, which is exactly the situation after the surface comes back. If the surface was never lost, for example behind a dialog, the seek lands on the position just recorded. At worst it jumps back by the few milliseconds between pause and resume.

In onCreate I build `offsets` as a new array the size of the list and start `index` from the intent extra. When savedInstanceState is present, its "index" replaces the intent's, and its "offsets" replaces the fresh array if the length matches. The length always matches on a normal restore, because the intent and therefore the list are the same. The check only protects against a Bundle that does not fit. The pager moves from a local variable into a field so that onSaveInstanceState can ask for getCurrentItem. The final setCurrentItem receives the resolved `index`, and ViewPager's clamping, already described in the comment there, still covers an out-of-range value.

onSaveInstanceState must handle the early exit. When the intent carries no items, onCreate calls finish() and returns before any of this is set up, so `pager` is null and `offsets` was never allocated. In that case nothing is saved. onPause and onResume are already safe there because `playing` is never set. `remember` checks `playing` for null as well, so calling it from onSaveInstanceState with only a picture on screen does nothing.

Taking the rotation example with numbers: three items, the third a 60-second video, launched at index 0. The user swipes to index 2, watches to 25000 ms and rotates. Today the new instance opens index 0, and swiping back to index 2 plays the video from 0. With the new code, onPause records offsets[2] = 25000, the Bundle carries index 2 and that array, and the new pager opens at 2. setPrimaryItem then seeks the new VideoView to 25000 and starts it. If the user had let the clip finish instead, the completion listener would have left offsets[2] at 0, and after rotating it would play from the start.

Callers are unaffected. FeedbackAct calls start with a list, an index and false. The message view holder calls previewImage and previewVideo. The intent extras and the activity class are unchanged, so the tests that check the launched component's class name still hold. The tap-to-close behaviour, FLAG_SECURE for secret chats and the local-file-else-URL choice in pageOf are untouched. I also update the class header comment to describe the remembered positions and the saved state.

A test should recreate the activity after moving the pager to a later page and assert that the new pager shows that page rather than the intent's index. It should also check that onSaveInstanceState writes "index" and an "offsets" array with one entry per item, and that a finished activity with an empty list saves neither without crashing. Checking actual seek positions needs a real media player, so that part is probably better left to a manual check with a short clip.

@@ -3,7 +3,9 @@
  * index. preview wraps a single message's media as one item, and start passes the items, index and
  * secret flag as extras. Only the VideoView on the page the pager makes primary plays: changing
  * page pauses the old video and starts the new one, leaving the screen pauses it, returning starts
- * it, and destroying a page stops its playback.
+ * it, and destroying a page stops its playback. Each video page remembers where it was left and
+ * continues from there, a finished video starts over, and the page shown and those places are
+ * saved with the instance state, so recreating the screen opens where the user was.
  */
 package com.norsano.im.kit.mm;
 
@@ -44,6 +46,23 @@
      */
     private VideoView playing;
 
+    /**
+     * The pager of this screen, kept so that the page shown can be saved; null when the screen
+     * closed in onCreate for want of items.
+     */
+    private ViewPager pager;
+
+    /**
+     * The page whose video playing is.
+     */
+    private int playingPage = -1;
+
+    /**
+     * For each page, the playback position in milliseconds its video continues from: 0 for
+     * pictures, for videos not played yet and for videos that played to the end.
+     */
+    private int[] offsets;
+
     public static void previewImage(Activity activity, Message message) {
         preview(activity, message, false);
     }
@@ -85,7 +104,18 @@
             // FLAG_SECURE keeps the window out of screenshots and off non-secure displays.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
-        ViewPager pager = new ViewPager(this);
+        int index = getIntent().getIntExtra("index", 0);
+        offsets = new int[items.size()];
+        if (savedInstanceState != null) {
+            // A pager built in code has no id, so it saves no state of its own; the page shown and
+            // the video places are taken from what onSaveInstanceState put here.
+            index = savedInstanceState.getInt("index", index);
+            int[] saved = savedInstanceState.getIntArray("offsets");
+            if (saved != null && saved.length == offsets.length) {
+                offsets = saved;
+            }
+        }
+        pager = new ViewPager(this);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -103,6 +133,11 @@
                 View page = pageOf(items.get(position));
                 // A tap on any page closes the whole preview.
                 page.setOnClickListener(v -> finish());
+                if (page instanceof VideoView) {
+                    // A video that played to the end starts over next time instead of
+                    // continuing from its last frame.
+                    ((VideoView) page).setOnCompletionListener(mp -> offsets[position] = 0);
+                }
                 container.addView(page);
                 return page;
             }
@@ -117,10 +152,15 @@
                 // video from being started over and over.
                 if (current != playing) {
                     if (playing != null) {
+                        remember();
                         playing.pause();
                     }
                     playing = current;
+                    playingPage = position;
                     if (playing != null) {
+                        // A page met before, or one restored, continues where it was left; a
+                        // new one seeks to 0, the start.
+                        playing.seekTo(offsets[position]);
                         playing.start();
                     }
                 }
@@ -128,13 +168,15 @@
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                // Clearing playing here keeps onResume from starting a view that has left the
+                // pager. Its place is noted first, so the page continues there if the pager
+                // builds it again.
+                if (object == playing) {
+                    remember();
+                    playing = null;
+                }
                 if (object instanceof VideoView) {
                     ((VideoView) object).stopPlayback();
-                }
-                // Clearing playing here keeps onResume from starting a view that has left the
-                // pager.
-                if (object == playing) {
-                    playing = null;
                 }
                 container.removeView((View) object);
             }
@@ -142,13 +184,16 @@
         setContentView(pager);
         // ViewPager keeps the index within the pages, so an out-of-range index opens the first or
         // last page.
-        pager.setCurrentItem(getIntent().getIntExtra("index", 0));
+        pager.setCurrentItem(index);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (playing != null) {
+            // Leaving the screen can take the video's surface away, and the video then opens
+            // again from its start; seeking first brings it back to where it was paused.
+            playing.seekTo(offsets[playingPage]);
             playing.start();
         }
     }
@@ -157,7 +202,30 @@
     protected void onPause() {
         super.onPause();
         if (playing != null) {
+            remember();
             playing.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pager is null when onCreate closed the screen, and there is nothing to keep then.
+        if (pager != null) {
+            remember();
+            outState.putInt("index", pager.getCurrentItem());
+            outState.putIntArray("offsets", offsets);
+        }
+    }
+
+    /**
+     * Notes where the playing video is, but only while it plays: a video not prepared yet reports
+     * 0 and one that ended has already been set back to 0, and neither should overwrite its
+     * place.
+     */
+    private void remember() {
+        if (playing != null && playing.isPlaying()) {
+            offsets[playingPage] = playing.getCurrentPosition();
         }
     }
 
